The user record carried with the ad contract keeps an age and a birthday side by side, and nothing in the contract ties them together. Code that sets a birthday must remember to work out the age by hand, and a stored age silently goes stale once the user's birthday passes.

I would like the record to be able to set its birthday and derive the age from it in one step. It should also be able to bring an existing age up to date for a given day. Any screen that holds a record should have one call that refreshes the age and passes the corrected record back through the normal update path.

The ad contract, AdController, does more than reach the ad SDK. updateInfo and getInfo pass a MessageRecord back and forth. That record is a plain holder with public fields for gender, birthday, location, age, city and country. The comment above it says this plainly: age is stored apart from birthday, and nothing keeps the two consistent. Every writer of the record has to compute age itself. Any record kept over time, such as the one the main activity holds in a field and returns from getInfo, goes on reporting the age it had when it was last written.

The gap lies in the record's own job, so the fix belongs on the record. I want the age calculation written once, next to the fields it reads. It should be a static helper that takes a birthday and a reference date and returns whole years. Two instance methods build on it. A setter stores the birthday and sets age from it as of today. A sync method recomputes age for a given date and reports whether the value changed.

The fields stay public and keep their names and types. Callers that assign birthday or age directly today go on compiling and behave exactly as before. Making the fields private and forcing everything through accessors would also keep the two fields consistent. But other code probably reads and writes these fields directly, and that change would break all of it for no extra gain. The new methods are an opt-in path, not a wall.

I also want one place where a screen can say "make the age current". AdController already has the two halves: getInfo hands the record out and updateInfo takes it back. A default method on the interface can chain them. It fetches the record, syncs its age to now, and calls updateInfo only when the age really moved. Because it is a default, the main activity and anything else implementing ChatScreen need no new code. Calling updateInfo only on a real change avoids triggering whatever side effects an implementer attaches to updates, such as saving or pushing the record, on every refresh.

Whole years are computed with Calendar. The method takes the difference of the YEAR fields and subtracts one if the reference date falls before the birthday's month and day. Take a birthday of 15 June 2000. On 14 June 2024 the difference is 24, the month is equal and the day 14 is less than 15, so the result is 23. On 15 June 2024 the day is no longer less, so the result is 24. Today, a record written with age 23 in May 2024 still says 23 in July. After a sync on 1 July 2024 it says 24, and the sync returns true. A second sync the same day returns false and leaves the record untouched.

The edge cases need clear answers. A null birthday or a null reference date gives no age. So does a birthday that falls after the reference date, since that would otherwise yield a negative or zero age from bad input. In those cases the helper returns -1, a value no real age can take. The setter still stores the birthday, even a null one, but leaves age untouched when there is nothing to derive it from. That way clearing the birthday does not wipe an age that may have come from elsewhere. The sync method likewise does nothing and returns false. A 29 February birthday counts as not yet reached on 28 February in a non-leap year, because the month and day comparison sees 28 below 29. The user turns a year older on 1 March. That is one common convention, and I will say so in the documentation only as far as the behaviour follows from the comparison. Calendar.getInstance uses the device's default time zone, which is the zone the user sees their birthday in. Around midnight the result can differ from a server in another zone, and that is acceptable on the client.

The default method must cope with getInfo returning null. The main activity keeps the record in a field that may not be set yet, so the method simply returns in that case.

Besides the new code, the comments must change. The MessageRecord comment says nothing keeps age and birthday consistent, which stops being true for callers who use the new methods. It should say the fields are still unchecked when written directly, and point to the methods that derive age. The AdController comment should mention that it can refresh the record's age. Calendar needs an import next to the existing Date import.

A test should pin the boundary at the day before, the day of and the day after a birthday. It should check -1 for a null birthday, a null date and a future birthday. It should check that the setter leaves age unchanged when given null. It should check that sync returns true exactly once for a change and false afterwards. It should also check the 29 February case in a non-leap year. For the default method, a small fake AdController can count updateInfo calls. Expect none when getInfo returns null, none when the age is already current, and exactly one when it is stale.

@@ -26,6 +26,7 @@
 import com.util.RatingDialogHelper.RatingListener;
 import com.welvelix.client.listener.ContactPrivacyManager.CachedProfile;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -130,7 +131,8 @@
 
     /**
      * Ad access that also carries the user's MessageRecord. updateInfo and getInfo exchange the
-     * record, and buildAdRequest takes a test-mode flag.
+     * record, and buildAdRequest takes a test-mode flag. refreshInfoAge brings the stored
+     * record's age up to date with its birthday.
      */
     public interface AdController {
         void updateInfo(MessageRecord info);
@@ -141,8 +143,21 @@
         AdRequest buildAdRequest(boolean testMode);
 
         /**
+         * Recomputes the age of the record returned by getInfo from its birthday as of now, and
+         * hands the record back through updateInfo only when the age changed. Does nothing when
+         * there is no record or no usable birthday.
+         */
+        default void refreshInfoAge() {
+            MessageRecord info = getInfo();
+            if (info != null && info.syncAge(new Date())) {
+                updateInfo(info);
+            }
+        }
+
+        /**
          * A mutable holder with public fields and no validation. Age is stored apart from
-         * birthday, and nothing here keeps the two consistent.
+         * birthday; writing the fields directly does not keep them consistent, but setBirthday
+         * and syncAge derive age from birthday.
          */
         class MessageRecord {
             public String gender;
@@ -152,6 +167,54 @@
 
             public String city;
             public String country;
+
+            /**
+             * Returns the age in whole years that birthday gives on the given date, or -1 when
+             * either date is missing or the birthday lies after it. A birthday is reached once
+             * both its month and day are reached, so 29 February counts from 1 March in other
+             * years.
+             */
+            public static int ageOn(Date birthday, Date on) {
+                if (birthday == null || on == null || birthday.after(on)) {
+                    return -1;
+                }
+                Calendar born = Calendar.getInstance();
+                born.setTime(birthday);
+                Calendar now = Calendar.getInstance();
+                now.setTime(on);
+                int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                        || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                        && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                    years--;
+                }
+                return years;
+            }
+
+            /**
+             * Stores the birthday and sets age from it as of today. When no age can be derived,
+             * for example for a null birthday, age is left as it was.
+             */
+            public void setBirthday(Date birthday) {
+                this.birthday = birthday;
+                int computed = ageOn(birthday, new Date());
+                if (computed >= 0) {
+                    age = computed;
+                }
+            }
+
+            /**
+             * Recomputes age from the stored birthday as of the given date. Returns true when
+             * age changed, and false when it was already current or no age can be derived.
+             */
+            public boolean syncAge(Date on) {
+                int computed = ageOn(birthday, on);
+                if (computed < 0 || computed == age) {
+                    return false;
+                }
+                age = computed;
+                return true;
+            }
         }
     }
 
